The general chat list never moves on its own. Opening a chat that already has entries shows the oldest one, and a new question or its finished answer can land below the visible area, so people have to scroll by hand after each exchange. Opening the pane should show the newest entry, and so should the arrival of a new entry. When a pending entry finishes, it should be brought up so it reads from its start, but only if part of it is on screen. Someone reading earlier entries, or already further into the newest one, must not be moved at that point.

The pane builds its `LazyColumn` with only a `fillMaxSize` modifier, so the list uses its own default scroll state and nothing in the pane can steer it. On first composition that state starts at item 0, which is the intro item. A `LazyColumn` also holds its position when items are added after the visible ones. With `state.entries` in chat order, which is probably how the list is filled, new content therefore appears at the bottom edge or below it, and the viewport stays where it was.

The fix is to hoist a `LazyListState` in the pane, pass it to the list, and let a small composable, `FollowNewest`, decide when to scroll. The index arithmetic is simple because the intro item is always declared in the list, even when it draws nothing. It holds index 0, so the last of n entries sits at index n, and the target is `state.entries.size`. I put that in a comment, because another fixed item above the entries would silently shift the target.

The events that matter are a different last entry and a change of its `pending` flag, so one `LaunchedEffect` keyed on `newest.id` and `newest.pending` covers both. Keying on the whole entry would also fire on other changes to it, such as an undone action or a saved note, and moving the list then would be a nuisance. To tell an arrival from a finish, the composable remembers the id it last followed. Two separate effects would need no such memory, but both would start on an arrival and compete for the same scroll state, so I prefer one effect with one decision.

An arrival always scrolls, even if the reader had scrolled up, because a new entry normally follows from the user's own question. A finish is gentler. It scrolls only if the newest item is among `visibleItemsInfo` and an earlier item is still the first visible one. If the newest entry is already the first visible item, the reader is at its start or further into it, and pulling the list back to its top would lose their place. I test visibility rather than whether the list is at its end, because the answer may already have been measured when the effect runs. By then the end may have moved away, but an entry that grows downwards still has its upper part in view.

Take a chat with twelve entries that is opened afresh. Today the list starts at index 0 and the reader sees the oldest entry. With the new code the remembered id is null, so the entry counts as an arrival and `scrollToItem(12)` runs. Now take four entries, with the fourth pending and short, and item 2 first in view. When the answer arrives, today the list stays put and the rest of the answer runs off the bottom. With the new code item 4 is visible and 2 is less than 4, so the list goes to item 4 and the entry reads from its start. If the reader has gone back so that only items 0 to 2 are visible, the finish leaves them alone.

I use `scrollToItem` and not the animated variant. Animating through a long chat each time the pane opens would be distracting, and a jump leaves little room for a drag to interrupt it. Scrolling to an index past what the content can fill is clamped by the list, so a chat shorter than the viewport simply stays as it is.

Clearing needs some care. Entry ids may start again after a clear, and a stale remembered id could then make the first new entry look already followed. The pane therefore calls `FollowNewest` only while there are entries, so its memory is dropped once the empty chat is composed. This also makes `last()` safe.

The header comment lists the Compose state this code holds, so it has to mention the scroll position as well. A UI test should pin four cases: opening on a long chat displays the last entry, a new entry is displayed after scrolling up, finishing a pending entry in view brings its start up, and finishing one out of view leaves `firstVisibleItemIndex` unchanged.

@@ -3,7 +3,9 @@
  * an intro shown while the chat is empty, and the parts under each entry. Every view reads a
  * GeneralChatUiState and sends user actions, such as drops, suggestions, saves, clears, memory
  * toggles and choices, as calls on the shared GeneralChat. Its own Compose state stays small: a
- * drag-hover flag for the pane and, for each entry, whether its sent lines are open. Entries flow
+ * drag-hover flag and the list's scroll state for the pane, the id of the entry last followed and,
+ * for each entry, whether its sent lines are open. FollowNewest scrolls the list to the newest
+ * entry when it arrives and, if it is in view, when it finishes. Entries flow
  * from state.entries through Steps and ChatEntry, and ChatEntry adds the Footer only under a
  * finished report.
  */
@@ -19,8 +21,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -137,7 +142,11 @@
                 .fillMaxWidth()
                 .then(if (hovering) Modifier.border(2.dp, Mac.colors.purple) else Modifier),
         ) {
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
+            val listState = rememberLazyListState()
+            // Left out while the chat is empty, so a cleared chat also forgets which entry was
+            // followed last.
+            if (state.entries.isNotEmpty()) FollowNewest(state, listState)
+            LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
                 // The intro item is always in the list under a fixed key, but it draws nothing
                 // once any entry exists.
                 item(key = "intro") {
@@ -199,6 +208,29 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Scrolls the list to the newest entry when the pane opens and whenever an entry arrives. When
+ * that entry stops being pending, it is brought up again only if it is partly in view below
+ * earlier items, so a reader elsewhere in the chat keeps their place. Needs at least one entry.
+ */
+@Composable
+private fun FollowNewest(state: GeneralChatUiState, listState: LazyListState) {
+    val newest = state.entries.last()
+    // The intro item always holds index 0, so the last of n entries sits at index n.
+    val index = state.entries.size
+    // Only the effect reads this, to tell a new entry from a change to the one already followed.
+    val followed = remember { mutableStateOf<Any?>(null) }
+    LaunchedEffect(newest.id, newest.pending) {
+        val arrived = followed.value != newest.id
+        followed.value = newest.id
+        // Once the newest entry is the first visible item, the reader is at its start or further
+        // into it, so it is left where it is.
+        val belowOthers = listState.firstVisibleItemIndex < index &&
+            listState.layoutInfo.visibleItemsInfo.any { it.index == index }
+        if (arrived || belowOthers) listState.scrollToItem(index)
     }
 }
 
